Every `/customrank` command that changes how the rank looks overwrites the old look for good. One click on a preset, or a stray `notag`, wipes a hand-made tag with its pluses and colours, and the only way back is to retype each part from memory. Please add `/customrank undo`, which brings back the look before the last such change, up to ten steps, kept until the game closes. Like the other look commands it switches custom rank on. Offer it as a clickable button beside the rank preview in confirmations and in the bare `/customrank` output, whenever there is something to undo.

The handlers that change the look all have the same shape. They write into the config, set `config().enabled = true`, then call `changed(null)`, which saves through `SkyMeConfigManager.save()` and echoes the preview. By the time the player sees the echo, the old value has been overwritten both in memory and in the saved config, and nothing in between holds on to it.

That matters most for the one-click paths. The bare command prints a row of presets, each of them a click target, and the preset handler goes straight to `usePreset(picked)` followed by `changed(null)`. A player who has put together a tag, pluses and separate colours can lose all of it by clicking the wrong button, and the echo offers only the on/off toggle, which does not help with a lost look.

Take a config with tag `ABC` and pluses `++`. Under the present lines `/customrank notag` sets `config().tag = ""`, and `ABC` no longer exists anywhere. With the new lines the look holding `ABC` and `++` is read first, the tag is cleared, the two looks differ, and the earlier one goes on the stack. `/customrank undo` then takes it off again and hands it to `usePreset`, so the tag is `ABC` once more, with the same pluses and colours.

The type for a remembered look already exists. A `Preset` carries a key, a tag, pluses and four colours, which is everything these commands change, and `usePreset` is how the rank command applies one. So `currentLook` builds a `Preset` out of the config and undo feeds it back through `usePreset`. A separate snapshot type would mean a second list of the same six values to keep in step. The key has no meaning here, so it is one fixed word.

I want the recording in exactly one place. The tag, notag, pluses and colour handlers repeat the same two closing lines, and the preset handler ends with the second of them, so a `restyle` helper can take the actual change as a `Runnable`, read the look before and after, and do the enabling and the echo itself. If each handler recorded its own old value, the next one somebody writes could easily forget to, and some handlers may touch more than one field: `color` goes through `setColor` rather than a plain assignment, so it probably moves related colours too. Comparing whole looks covers that without knowing the details.

Recording inside `usePreset` is the tempting alternative, but undo itself calls `usePreset`, so every undo would push the look it is leaving, and a second undo would bounce back instead of going further. Keeping it in the command path avoids that. The mod's entry point, the chat and tab mixins and the copy menu use this class for initialising, restyling and copying text, so none of them is affected. If a settings screen calls `usePreset` or `setColor` directly, those changes would not be recorded, and that still has to be checked.

Repeating a command should not cost a step. If the pluses are already `++` and the player runs `/customrank pluses ++`, today the same value is written again and echoed. With the new lines the look before equals the look after, since records compare by their components, so nothing is pushed, while the save and the echo still happen. Without that check the next undo would appear to do nothing, which is a confusing way for an undo to behave.

The rejected inputs keep their early returns. An unknown rank, an unknown colour or a plus value outside the list sends its message and returns before `restyle` is reached, so a typo neither changes the config nor leaves a step behind. The sixteen-character cap on the tag moves unchanged into the lambda, and `text`, `pluses` and `picked` are each assigned once, so they can be captured.

The history lives in memory only. Writing it to the config would add to the stored settings for what is a safety net against a slip, and the slip is normally noticed at once in the echo. Ten steps is plenty for that and keeps the deque bounded: after a push that makes it eleven, `removeLast` drops the oldest entry, because `push` works at the front. `poll` and `peek` work at the front as well, so undo always takes the newest.

There is a question of what undo does with the on/off state. The look commands all switch custom rank on, and the echo for a null reason reads "Your rank now shows as", which would be wrong if the feature stayed off. So undo switches it on too, the way its siblings do. Turning it off has its own command and its own button right beside the new one, so I do not mix that state into the remembered look. `off`, `on` and `nametag` are therefore not steps.

The button belongs where the loss is noticed. `changed` gets it after the toggle, but only when the reason is null, meaning the message carries a preview, and only while a step exists. `/customrank on` also passes null, so it shows the button too if there is history; that is acceptable because the hover text says which look comes back. The messages with their own text, for `off` and `nametag`, stay as they are. The bare command gets the same button after its toggle.

The earlier look goes into the hover rather than the visible line. Two ranks side by side in one message would be hard to read, and the chat restyling probably looks at visible text, so a second rank in front of the player's name is better kept out of it. The hover needs bracket, tag, pluses and bracket in a given look's colours, which the preset row in `status` already builds inline. I pull those four pieces into a helper that both use, so the row draws the same as before. A look with an empty tag shows just the name, with no empty brackets. One wrinkle remains: an `[UNDO]` further up in the chat keeps its old hover text, while clicking it runs the current undo. That follows from buttons being plain commands, and the echo shows at once what was restored.

When nothing is left to undo, the command says so in red and returns without saving. This also covers a fresh start of the game. `undo` has to be its own literal beside `notag`; the free-word rank argument would otherwise treat it as a preset name and answer that the rank is unknown.

Tests should pin a few things: that a change followed by undo restores all six values and not just the one the command touched; that two different changes unwind in reverse order; that a repeated identical command adds no step; that after eleven changes exactly ten can be undone; and that an undo with no history leaves the config alone. A check that undo after `off` leaves custom rank on would fix that choice as well.

@@ -8,8 +8,10 @@
 import dev.altevo.skyme.config.SkyMeConfigManager;
 import dev.altevo.skyme.features.chat.customrank.CustomRankConfig.RankColor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -50,6 +52,13 @@
     * "none" stands for no pluses. The other entries are stored as typed.
     */
    private static final List<String> PLUSES = List.of("none", "+", "++", "+++");
+   /** How many changes of look can be undone. */
+   private static final int MAX_UNDO = 10;
+   /**
+    * The looks replaced by commands, newest first. Kept in memory only, so the history ends with
+    * the game.
+    */
+   private static final Deque<Preset> EARLIER_LOOKS = new ArrayDeque<>();
 
    private CustomRank() {
    }
@@ -415,15 +424,11 @@
                // Brackets and § are removed so the tag can't break the "[tag]" shape or carry
                // colour codes. The tag is then capped at 16 characters, so "[ABC]" becomes "ABC".
                String text = StringArgumentType.getString(ctx, "text").replace("[", "").replace("]", "").replace("§", "").strip();
-               config().tag = text.length() > 16 ? text.substring(0, 16) : text;
-               config().enabled = true;
-               changed(null);
+               restyle(() -> config().tag = text.length() > 16 ? text.substring(0, 16) : text);
             }))))
-         .then(ClientCommands.literal("notag").executes(ctx -> run(() -> {
-            config().tag = "";
-            config().enabled = true;
-            changed(null);
-         })))
+         .then(ClientCommands.literal("notag").executes(ctx -> run(() -> restyle(() -> config().tag = ""))))
+         // Steps back through the looks that earlier commands replaced.
+         .then(ClientCommands.literal("undo").executes(ctx -> run(CustomRank::undo)))
          .then(ClientCommands.literal("pluses")
             .then(ClientCommands.argument("pluses", StringArgumentType.word())
                .suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(PLUSES, suggestions))
@@ -436,9 +441,7 @@
                      return;
                   }
                   // "none" is the command word for no pluses and is stored as "".
-                  config().plus = pluses.equals("none") ? "" : pluses;
-                  config().enabled = true;
-                  changed(null);
+                  restyle(() -> config().plus = pluses.equals("none") ? "" : pluses);
                }))))
          .then(ClientCommands.literal("color").then(colorArgument(CustomRank::setColor)))
          .then(ClientCommands.literal("tagcolor").then(colorArgument(picked -> config().tagColor = picked)))
@@ -461,8 +464,7 @@
                   return;
                }
 
-               usePreset(picked);
-               changed(null);
+               restyle(() -> usePreset(picked));
             })));
    }
 
@@ -477,10 +479,48 @@
                return;
             }
 
-            apply.accept(picked);
-            config().enabled = true;
-            changed(null);
+            restyle(() -> apply.accept(picked));
          }));
+   }
+
+   /** The configured tag, pluses and colours as one value. The key is never looked up. */
+   private static Preset currentLook() {
+      CustomRankConfig config = config();
+      return new Preset("earlier", config.tag, config.plus,
+         config.color, config.tagColor, config.plusColor, config.nameColor);
+   }
+
+   /**
+    * Runs a change of look for a command: remembers the look it replaces for undo, switches
+    * custom rank on and echoes the result.
+    */
+   private static void restyle(Runnable change) {
+      Preset before = currentLook();
+      change.run();
+      // Repeating a command leaves the look as it was, so it must not use up an undo step.
+      if (!before.equals(currentLook())) {
+         EARLIER_LOOKS.push(before);
+         if (EARLIER_LOOKS.size() > MAX_UNDO) {
+            // push works at the front, so the oldest look is at the back.
+            EARLIER_LOOKS.removeLast();
+         }
+      }
+      config().enabled = true;
+      changed(null);
+   }
+
+   /** Brings back the look before the last change; each further call goes one step further back. */
+   private static void undo() {
+      Preset earlier = EARLIER_LOOKS.poll();
+      if (earlier == null) {
+         SkyMe.message(Component.literal("§cThere is no earlier rank to go back to."));
+         return;
+      }
+
+      // Also switches custom rank on, like every other change of look. It bypasses restyle, so
+      // undoing is not itself recorded as a step.
+      usePreset(earlier);
+      changed(null);
    }
 
    /**
@@ -496,14 +536,51 @@
       return 1;
    }
 
-   /** Persists once, and echoes the message (or the live preview) with the on/off switch. */
+   /**
+    * Persists once, and echoes the message (or the live preview) with the on/off switch. A
+    * preview also gets the undo button while there is an earlier look.
+    */
    private static void changed(@Nullable String reason) {
       // The config is saved before the echo, so the message reflects what was stored.
       SkyMeConfigManager.save();
       MutableComponent lead = reason != null
          ? Component.literal(reason)
          : Component.literal("§7Your rank now shows as ").append(preview()).append(Component.literal(" §8(only you see it)"));
-      SkyMe.message(lead.append(" ").append(toggle()));
+      lead.append(" ").append(toggle());
+      if (reason == null && !EARLIER_LOOKS.isEmpty()) {
+         lead.append(" ").append(undoButton());
+      }
+      SkyMe.message(lead);
+   }
+
+   /** Click to undo, with the look that comes back in the hover text. Needs an earlier look. */
+   private static Component undoButton() {
+      MutableComponent hover = Component.literal("§eClick to go back to ").append(lookPreview(EARLIER_LOOKS.peek()));
+      return Component.literal("[UNDO]").withStyle(s -> s
+         .withColor(ChatFormatting.YELLOW)
+         .withBold(true)
+         .withClickEvent(new ClickEvent.RunCommand("/customrank undo"))
+         .withHoverEvent(new HoverEvent.ShowText(hover)));
+   }
+
+   /** Your name as {@code look} would show it, whatever is configured now. */
+   private static MutableComponent lookPreview(Preset look) {
+      MutableComponent out = Component.empty();
+      // Without a tag there is no prefix, only the name.
+      if (!look.tag().isEmpty()) {
+         out.append(bracketed(look)).append(" ");
+      }
+      String own = ownName();
+      return out.append(Component.literal(own == null ? "You" : own).withStyle(look.nameColor().formatting));
+   }
+
+   /** {@code [tag+++]} in the colours of {@code look}, without the name. */
+   private static MutableComponent bracketed(Preset look) {
+      return Component.empty()
+         .append(Component.literal("[").withStyle(look.color().formatting))
+         .append(Component.literal(look.tag()).withStyle(look.tagColor().formatting))
+         .append(Component.literal(look.plus()).withStyle(look.plusColor().formatting))
+         .append(Component.literal("]").withStyle(look.color().formatting));
    }
 
    /** The on/off switch rendered click-to-flip: green on, red off. */
@@ -522,13 +599,16 @@
          .withHoverEvent(new HoverEvent.ShowText(Component.literal("§eClick to turn it back on as ").append(preview()))));
    }
 
-   /** Bare {@code /customrank}: on/off, your rank, the clickable presets and plus colours, and the command summary. */
+   /** Bare {@code /customrank}: on/off, undo, your rank, the clickable presets and plus colours, and the command summary. */
    private static void status() {
       CustomRankConfig config = config();
       MutableComponent out = Component.literal("§7Custom rank: ")
          .append(config.enabled ? preview() : Component.literal("§coff §7(your real rank shows)"))
          .append(" ")
          .append(toggle());
+      if (!EARLIER_LOOKS.isEmpty()) {
+         out.append(" ").append(undoButton());
+      }
 
       // One click target per preset.
       out.append(Component.literal("\n§7Ranks: "));
@@ -538,10 +618,7 @@
          if (preset.tag().isEmpty()) {
             label.append(Component.literal("Default").withStyle(ChatFormatting.GRAY));
          } else {
-            label.append(Component.literal("[").withStyle(preset.color().formatting))
-               .append(Component.literal(preset.tag()).withStyle(preset.tagColor().formatting))
-               .append(Component.literal(preset.plus()).withStyle(preset.plusColor().formatting))
-               .append(Component.literal("]").withStyle(preset.color().formatting));
+            label.append(bracketed(preset));
          }
          out.append(label.withStyle(s -> s
             .withClickEvent(new ClickEvent.RunCommand("/customrank " + preset.key()))
